The 100 percent stacked column series works out what share of its data point each low and high takes, uses the shares for its range and then discards them. A tooltip or label cannot ask what percentage a value stands for. One point whose total is not a finite number can also turn the whole range into NaN.

Callers should be able to call getPercentOfTotal(index, value) for the last prepared data: signed percentage, 0 for a zero total, NaN where no percentage exists. Points without a percentage should not affect the range; if none has one, store the same range as for no items.

The loop in prepareData already holds the knowledge I need. For each data point it adds the absolute low to the high, treats that sum as 100 percent, and divides low and high by it. The sum lives in the local dataPoint100p and is gone at the next turn of the loop. Only the smallest and largest percentages survive, through setMinimum and setMaximum. Anyone who wants the percentage of one value has to rebuild the sum and repeat the zero check.

The second weakness sits in the same lines. The only special case is a sum of exactly 0. If a high is NaN, the sum is NaN, the comparison with 0 is false, and the else branch runs. Math.min and Math.max return NaN as soon as one argument is NaN, so from that point on both min and max stay NaN, whatever the remaining points contain. One bad point costs the series its whole range.

Infinite sums go wrong in a less regular way. With low 0 and high positive infinity, the low gives 0 percent, but infinity divided by infinity is NaN, so only the maximum is lost. Whether the superclass can deliver such lows and highs still has to be checked; it may clean some of them up. The arithmetic here does not defend itself either way, and a public percentage method needs a defined answer for these totals in any case.

Both points come down to one missing thing: a single rule for turning a value of a data point into a percentage. I want to keep the totals in a field, one per point, and put the rule into getPercentOfTotal. The range calculation then asks the same method for the low and the high. That way a percentage shown in a label and the range behind it cannot drift apart, because they come from the same division and the same special cases.

I consider storing the percentages of the lows and highs instead, since those are what the loop computes today. That would answer only two questions per point. A column in a stack is probably one of several parts making up the high, and a tooltip wants the share of that part. With the total stored, any value of the point can be scaled, including the low and the high themselves, and one array is enough instead of two.

The rule has three outcomes. A finite, nonzero total gives value divided by total times 100, in the same order of operations as today, so ordinary points keep their exact results. A zero total gives 0.0, which matches the present branch that feeds 0.0 into both min and max. A total that is NaN or infinite gives NaN, meaning that no percentage exists. An infinite total can also arise from two very large finite numbers whose sum overflows. Today such a point pulls the range towards zero, and from now on it is left out as well.

An index without a prepared point also gives NaN rather than an exception. Labels may well be asked for before any data has been prepared, and then there is no total to divide by. I prefer one answer for every case where no percentage exists, so that a caller needs only one check. The cost is that a wrong index is quieter than an array exception would be, which is why the contract belongs in the method's documentation.

Take a point with low -20 and high 60. Its total is 80, so the present lines yield -25 and 75 as its contribution to the range, and the new ones yield the same through the method. What is new is that asking for the value 30 at that index returns 37.5, and asking for -20 returns -25. The sign is kept on purpose, because values below zero lie on the other side of the axis.

Now take two points, the first with low -50 and high 50, the second with low 0 and high NaN. Today the first sets min to -50 and max to 50, then the second replaces both with NaN, and NaN is stored. With the new rule the second point has no percentage, the loop skips it, and -50 and 50 are stored. Asking for any value at the second index returns NaN, so a label can tell that there is nothing to show.

If every point lacks a percentage, min and max never move from their starting values. The stored range is then positive infinity and negative infinity, exactly what an empty items source stores today. I keep that convention instead of inventing a default such as 0 to 100, because whatever consumes the range probably already copes with the empty case. The comment above setMinimum mentions only the case of no items, so it has to cover this one too.

The lifetime of the totals needs care. They are sized from the items source each time the data is prepared, so a shorter source leaves no old entries behind. When the items source is null, the present code leaves minimum and maximum alone, and I keep that, but the totals must be emptied there. Otherwise the method would go on answering for data that is no longer attached. The field starts as an empty array, so no constructor argument is needed, and Stacked100ColumnSeries, which creates this object without arguments, is unaffected.

A test should pin down the low -20 and high 60 point with 37.5 for the value 30, a point with low and high both 0 giving 0, and an index past the end giving NaN. For the range it should mix a normal point with a NaN point in both orders and expect the normal point's range each time. It should also compare an items source made only of NaN points with an empty one, and confirm that detaching the source makes earlier indexes return NaN.

@@ -2,6 +2,10 @@
 
 /**
  * Represents 100 Stacked Columns Series.
+ * <p>
+ * Every data point is scaled so that the absolute sum of its low and high is
+ * 100 percent. {@link #getPercentOfTotal(int, double)} applies that scale to a
+ * single value, and the range of the series is made from the same percentages.
  */
 class Stacked100ColumnSeriesImplementation extends StackedColumnSeriesImplementation implements IStacked100Series {
 	/**
@@ -36,6 +40,12 @@
 	 * Stores logical context for stacked column series.
 	 */
 	private Stacked100ColumnSeriesView _stacked100ColumnView;
+
+	/**
+	 * Stores the total of each data point, which is its 100 percent. Filled by
+	 * prepareData and empty while there is no items source.
+	 */
+	private double[] _dataPointTotals = new double[0];
 
 	/**
 	 * Stores logical context for stacked column series.
@@ -75,37 +85,64 @@
 		return getStacked100ColumnView();
 	}
 
+	/**
+	 * Gets the percentage of a data point's total that a value stands for, as of
+	 * the last prepared data. The value keeps its sign, so values below zero give
+	 * negative percentages.
+	 * 
+	 * @param index
+	 *            the index of the data point in the items source
+	 * @param value
+	 *            a value of that data point, in data units
+	 * @return the percentage, 0 if the total is zero, or NaN if there is no
+	 *         prepared data point at the index or its total is not finite
+	 */
+	public double getPercentOfTotal(int index, double value) {
+		if (index < 0 || index >= _dataPointTotals.length) {
+			return Double.NaN;
+		}
+
+		double total = _dataPointTotals[index];
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			return Double.NaN;
+		}
+		// A zero total would divide by zero, such a point has no extent.
+		return total == 0 ? 0.0 : value / total * 100.0;
+	}
+
 	@Override
 	protected void prepareData() {
 		super.prepareData();
 
 		// Range is in percent of each point's total, where |low| + high is 100%. For low -50 and
-		// high 50 the total is 100, giving -50 and 50.
+		// high 50 the total is 100, giving -50 and 50. A point whose total is not finite has no
+		// percentage and is left out of the range.
 		if (getFastItemsSource() != null) {
 			double min = Double.POSITIVE_INFINITY;
 			double max = Double.NEGATIVE_INFINITY;
+			_dataPointTotals = new double[getFastItemsSource().getCount()];
 
 			for (int i = 0; i < getFastItemsSource().getCount(); i++) {
 				// get sum of abs single values to get 100% of data point
-				double dataPoint100p = Math.abs(getLows()[i]) + getHighs()[i];
-				// A zero total would divide by zero, so the point only pulls the range to include
-				// 0.
-				if (dataPoint100p == 0) {
-					min = Math.min(min, 0.0);
-					max = Math.max(max, 0.0);
-				} else {
-					// get percentage of pos and neg values (they already add up
-					// to
-					// 100%
-					min = Math.min(min, getLows()[i] / dataPoint100p * 100.0);
+				_dataPointTotals[i] = Math.abs(getLows()[i]) + getHighs()[i];
 
-					max = Math.max(max, getHighs()[i] / dataPoint100p * 100.0);
+				double percentLow = getPercentOfTotal(i, getLows()[i]);
+				double percentHigh = getPercentOfTotal(i, getHighs()[i]);
+				// Math.min and Math.max return NaN if either argument is NaN, so one such point
+				// would spoil the range of all others.
+				if (!Double.isNaN(percentLow) && !Double.isNaN(percentHigh)) {
+					min = Math.min(min, percentLow);
+					max = Math.max(max, percentHigh);
 				}
 			}
 
-			// With no items this stores +Infinity as minimum and -Infinity as maximum.
+			// With no items, or none that has a percentage, this stores +Infinity as minimum and
+			// -Infinity as maximum.
 			setMinimum(min);
 			setMaximum(max);
+		} else {
+			// Totals of an earlier items source must not answer for missing data.
+			_dataPointTotals = new double[0];
 		}
 	}
 }
